The nickname page works out which frame each row shows while it walks the list. It counts the rows whose name is not "admob" and uses that count as the index into frames. So a row's frame depends on its position and on how many banners come before it.

If the list gains one more non-banner row than there are frames, every keystroke fails with an index error. Opening the page fails too. The banner spacing is also buried in the loop as a bare number.

Each row should know its own frame, so typing stays correct however the rows are laid out. The current list must look exactly as it does now.

Today onCreateView clears items and walks frames once. Before every frame at an index that is a positive multiple of 4, it adds an "admob" row, and then it adds a "Nick Name n" row with an empty value. With the twelve frames that gives fourteen rows, with banners at list positions 4 and 9. refresh then walks items in order and keeps its own counter, frame. It skips any row whose name equals "admob" and gives every other row frames[frame], then increments the counter.

The link between a row and its frame therefore exists nowhere as data. It is rebuilt on every keystroke by a second walk that must agree with the first one. The header comment states the cost: non-banner rows must not exceed frames.length and must stay in frames order.

That is a real trap. If one more label row is added by some later change, frame reaches 12 on that row and frames[12] throws. onCreateView calls inputText.setText("") to run the watcher once, so the throw happens while the page is being built, not only while typing. A row placed out of frames order would not crash, but it would silently show the wrong frame. Banners are also recognised only by matching the literal name in refresh, a second copy of the knowledge that lives in the building loop.

I want the building step to record, for each position in items, which frame that row shows, or that it shows none. refresh should then read that record instead of recounting. I keep a parallel list, rowFrames, of the same length as items, holding a frame index or NO_FRAME. I considered putting a field on StyleItem, but StyleItem belongs to the adapter package and is shared with the floating style list. Giving it a frame index would reach outside this page's job. A private list here keeps the change local.

Building moves into buildRows, which clears both lists together so they cannot drift. It goes through two small helpers, addBannerRow and addFrameRow, which are the only places rows are added. Each helper calls ConcatUtils.addPair exactly as before and then records the row through recordRows. recordRows tops rowFrames up to items.size(), rather than blindly adding one entry. The old code's "14 rows" count suggests addPair adds one StyleItem per call, which is probably so. Matching the sizes keeps the record aligned even if that ever changes.

The banner spacing gets a name, BANNER_EVERY, set to 4, so the rule reads as a rule and the old inline comment about markers at i = 4 and i = 8 moves to the method that does it.

refresh keeps its blank check unchanged: text whose trimmed length is 0 becomes "Type text". Its loop now runs over positions. For each row it asks frameAt for the recorded frame and writes wrap(frame, text) only when that is not NO_FRAME. frameAt also answers NO_FRAME for a position past the end of rowFrames. A row that something appended to items without recording is left alone instead of crashing the watcher. wrap is the single place that puts text between frames[frame][0] and frames[frame][1]. I make it public static because it is a pure function of the table and the text, and a test can compare rows against it directly.

Here is an example with "Ann" typed. Today the third frame row, at position 2, gets frames[2][0] + "Ann" + frames[2][1], which is "『Ann』". Position 4 is a banner and keeps "admob". Position 5 is the fifth frame row, and the counter gives it "×͜× Ann ×͜×". Under the new lines, rowFrames holds 0 to 3, NO_FRAME, 4 to 7, NO_FRAME, 8 to 11. So position 2 still gets "『Ann』", position 5 gets frames[4] and the same "×͜× Ann ×͜×", and position 13 gets "⚡ Ann ⚡" as before.

With "   " typed, both versions give every frame row its frame around "Type text", for example "【Type text】" at position 10. For the current fourteen rows the values are identical. The tests that type "ab c" and "Bob" and then read items or adapter.items see the same strings in the same order.

Where the two versions differ is the broken case. Suppose a thirteenth non-banner row sits at the end of items without a recorded frame. Today the first refresh, run by setText("") inside onCreateView, reaches frames[12] and throws ArrayIndexOutOfBoundsException. Under the new lines, frameAt(14) returns NO_FRAME, that row keeps its value, and the fourteen known rows update normally.

Other edge cases hold. onCreateView runs again when the view is recreated, while items is a field that outlives the view. buildRows clears rowFrames in the same breath as items, so a second build never appends to a stale record. notifyDataSetChanged stays the only adapter call, because values still change on the same StyleItem objects. The "Nick Name n" label still uses frames[n - 1], since addFrameRow labels with frame + 1, so the comment on frames stays true. The header comment and the items doc need rewording so they no longer demand frames order or point at onCreateView for clearing.

A test should pin down a few things. After typing a name, every non-banner row equals wrap of its own frame index. Banner rows keep the value "admob". items and the frame record stay the same length after the view is built twice. Typing must not throw when an unrecorded row is appended to items, and that row's value must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the typed name wrapped in each prefix/suffix pair from frames, as StyleItem rows shown by
- * StyleAdapter. onCreateView builds the rows with label names and empty values. Every text change
- * then runs refresh, which writes each row's value in place, so the number of non-banner rows
- * built here must not exceed frames.length, and the rows stay in frames order.
+ * StyleAdapter. onCreateView builds the rows with label names and empty values, and records for
+ * every row which frame it shows, or that it is a banner. Every text change then runs refresh,
+ * which writes each frame row's value in place from its recorded frame, so the rows need not
+ * follow frames order and a row without a recorded frame is left as it is.
  */
 package app.fonts.create;
 
@@ -37,10 +38,19 @@
             {"×͜× ", " ×͜×"}, {"♛ ", " ♛"}, {"▄︻デ ", " ══━一"}, {"ღ ", " ღ"},
             {"【", "】"}, {"☬ ", " ☬"}, {"✿ ", " ✿"}, {"⚡ ", " ⚡"}};
 
+    // An "admob" banner row goes before every BANNER_EVERY-th frame after the first.
+    private static final int BANNER_EVERY = 4;
+    // Marks a row in rowFrames that shows no frame, such as a banner row.
+    private static final int NO_FRAME = -1;
+
     /**
-     * A field, so it outlives the view; onCreateView must clear it before rebuilding.
+     * A field, so it outlives the view; buildRows clears it, with rowFrames, before rebuilding.
      */
     public ArrayList<StyleItem> items = new ArrayList<>();
+    /**
+     * The frame index shown by the row at the same position in items, or NO_FRAME.
+     */
+    private final ArrayList<Integer> rowFrames = new ArrayList<>();
     public StyleAdapter adapter;
     public EditText inputText;
 
@@ -48,14 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create, container, false);
         // One row per frame, with an "admob" banner row before every fourth frame after the first.
-        items.clear();
-        for (int i = 0; i < frames.length; i++) {
-            // With 12 frames, markers go before frames at i = 4 and i = 8, giving 14 rows.
-            if (i > 0 && i % 4 == 0) {
-                ConcatUtils.addPair("admob", "admob", items);
-            }
-            ConcatUtils.addPair("Nick Name " + (i + 1), "", items);
-        }
+        buildRows();
         RecyclerView recyclerView = view.findViewById(R.id.font_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The Activity context, because the banner rows cast it to Activity.
@@ -82,23 +85,72 @@
     }
 
     /**
-     * Rebuilds every frame row's value around text, in list order, skipping the banner rows;
-     * blank text shows "Type text".
+     * Fills items with one row per frame, in frames order, and a banner row before every
+     * BANNER_EVERY-th frame after the first; with 12 frames, banners go before frames at i = 4
+     * and i = 8, giving 14 rows. Keeps rowFrames in step with items.
+     */
+    private void buildRows() {
+        items.clear();
+        rowFrames.clear();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0 && i % BANNER_EVERY == 0) {
+                addBannerRow();
+            }
+            addFrameRow(i);
+        }
+    }
+
+    private void addBannerRow() {
+        ConcatUtils.addPair("admob", "admob", items);
+        recordRows(NO_FRAME);
+    }
+
+    private void addFrameRow(int frame) {
+        ConcatUtils.addPair("Nick Name " + (frame + 1), "", items);
+        recordRows(frame);
+    }
+
+    /**
+     * Records frame for every row added to items since rowFrames was last brought level with it.
+     */
+    private void recordRows(int frame) {
+        while (rowFrames.size() < items.size()) {
+            rowFrames.add(frame);
+        }
+    }
+
+    /**
+     * Rebuilds every frame row's value around text from the frame recorded for that row, skipping
+     * banner rows and rows without a recorded frame; blank text shows "Type text".
      */
     public void refresh(String text) {
         if (text.trim().length() == 0) {
             text = "Type text";
         }
-        // Counts only frame rows, so the k-th non-banner row gets frames[k]. For example, with
-        // "Ann" the third frame row's value is frames[2][0] + "Ann" + frames[2][1].
-        int frame = 0;
-        for (StyleItem item : items) {
-            if (!item.name.equals("admob")) {
-                item.value = frames[frame][0] + text + frames[frame][1];
-                frame++;
+        // Each row uses its own recorded frame. For example, with "Ann" the row that shows
+        // frames[2] gets frames[2][0] + "Ann" + frames[2][1].
+        for (int row = 0; row < items.size(); row++) {
+            int frame = frameAt(row);
+            if (frame != NO_FRAME) {
+                items.get(row).value = wrap(frame, text);
             }
         }
         // Values change on the existing StyleItem objects, so only a redraw is needed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The frame shown by the row at position row, or NO_FRAME for a banner row or a row that
+     * buildRows did not record.
+     */
+    private int frameAt(int row) {
+        return row < rowFrames.size() ? rowFrames.get(row) : NO_FRAME;
+    }
+
+    /**
+     * The text between the prefix and the suffix of frames[frame].
+     */
+    public static String wrap(int frame, String text) {
+        return frames[frame][0] + text + frames[frame][1];
+    }
 }
